The rating-prompt test checks only the first cycle of three starts from a zero count. It does not show that the count starts over after the prompt appears, so the fourth and fifth starts stay quiet and the sixth prompts again. It also does not show that a count saved by an earlier run carries over. Either gap could let a broken prompt schedule slip through unnoticed.

The rating test opens the activity three times from a clean state. Before each start it asserts that no alert dialog exists. After the third start it checks that the latest alert is showing, has the title "Rate this app", and that the stored `Constant.SHOW_RATING` count is back to 0. Then it moves on to the rate and contact buttons. That proves the prompt appears once, but it leaves two edge cases open. The first is the cycle after the reset. A version that shows the prompt on every start from the third one onward, or that never shows it again, would still pass. The second is a count that already stands in the preferences when the app starts, as it does when the app was opened earlier. The test always starts from nothing, so it never checks that the stored value is honoured.

For the cycle, I extend the existing test after the intent checks rather than writing a new one. The first `rating` dialog is already held there, and the reset to 0 has already been asserted. I open two more activities and check that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same `rating` object, which means no new prompt was built. On the following start I check that the latest alert is a different object that is showing, has the same title, and that the count is 0 again. I compare with `==` and `!=` inside `assertTrue`. That keeps the file's current static imports and avoids adding new ones just for `assertSame`. The interstitial is not an alert dialog: the existing loop's `assertNull` before the second and third starts would otherwise fail. So identity on the latest alert is a fair signal.

For the stored count, a separate test fits better, because it needs its own starting state. It writes 2 under `Constant.SHOW_RATING` before any start and confirms that no alert exists yet. After a single `open()` it expects a showing "Rate this app" prompt and a stored count of 0. This follows from the existing behaviour: a clean state reaches the prompt on its third start, so two earlier starts should leave exactly one to go. I place the test just before the rating test, after the failed cash-in test.

Take a run that starts from count 0. Today the test stops after the third start, with the count at 0 and one prompt. With the new lines, the fourth and fifth starts must leave that same prompt as the latest alert, and the sixth must produce a fresh one and set the count to 0 again. For the seeded case with the count at 2, one start must show the prompt and write 0. Without the new test, the behaviour for a seeded count is not checked at all.

I leave out counts above the threshold, such as a stale 5. The code's intended reaction to them is not something I can infer with confidence, and asserting a guess would pin down behaviour nobody chose. No existing assertion is loosened. The rate and contact checks keep running against the third activity, as before.

@@ -230,6 +230,19 @@
     }
 
     @Test
+    public void aStoredCountOfTwoShowsTheRatingOnTheNextStart() {
+        // The count survives between runs, so two starts recorded earlier leave only one to go.
+        prefs().setInt(Constant.SHOW_RATING, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        open();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        assertEquals("Rate this app", shadowOf(rating).getTitle());
+        assertEquals(0, prefs().getInt(Constant.SHOW_RATING));
+    }
+
+    @Test
     public void ratingShowsEveryThirdStartAndRateAndContactOpenTheirPages() {
         MainActivity activity = null;
         // Three fresh starts: no alert exists before any of them, and the third shows the rating
@@ -254,5 +267,18 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+
+        // The count starts over after the prompt: the next two starts bring no new prompt and the
+        // one after them shows it again.
+        for (int start = 0; start < 2; start++) {
+            open();
+            assertTrue(rating == ShadowAlertDialog.getLatestAlertDialog());
+        }
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != rating);
+        assertTrue(again.isShowing());
+        assertEquals("Rate this app", shadowOf(again).getTitle());
+        assertEquals(0, prefs().getInt(Constant.SHOW_RATING));
     }
 }
